A formula can hand over all its detail text, or the labels of every section that has content, but it cannot say anything about a search keyword. Someone who looks up a symptom or a herb gets no hint of why a formula fits or where to read. A formula should be able to tell whether every word of a keyword occurs in its sections or phonetic spellings, ignoring case. It should also give the sections containing any of the words, in the usual order, each with a short one-line excerpt. Existing titles and detail text stay as they are.

The bean serves two purposes today. It is a search item, with a herb type of 1, and it is the source of the detail sections through getHerbCrudeMap and getValidTitles. Neither of those two methods takes an argument, so nothing about what the user typed can influence what they return. A screen that wants to explain a hit has to take the full label-to-text map and search it itself.

The knowledge needed for that search already sits here. getValidTitles decides what counts as a present section: a value that is null, empty or the literal text "null" is treated as missing and gets no title. Any search written elsewhere has to repeat that rule, and it is easy to miss the "null" case. A keyword such as "nu" would then hit sections that the detail screen does not even list.

So I put the search into the bean and make the presence rule a single thing. The condition in the loop of getValidTitles moves into hasContent, and the loop itself becomes getPresentSections, which returns the labels and texts that pass. getValidTitles then takes the key set of that map and appends the image title as before. The map is a LinkedHashMap filled in the order of getHerbCrudeMap, so the titles come out in the same order with the same contents.

I offer two questions rather than one. matchesKeyword answers whether the formula fits, and getMatchedSections answers where. They differ on purpose when the keyword has several words. For the formula as a whole, every word has to be found, because a user who types two words is narrowing the search. For one section, a single word is enough, because the two words often stand in different sections and demanding both would leave nothing to point at.

An example makes the difference concrete. Take a formula where newIndications is "感冒、流行性感冒见有发热者，以及产后发热、荨麻疹", cautions is "忌食生冷", and nothing else is set. Today getValidTitles gives 【现代运用】, 【使用注意】 and the image title, whatever the user searched for. With the keyword "荨麻疹 生冷", matchesKeyword returns true, since each word is found in one of the two texts.

For the same keyword, getMatchedSections returns two entries. 【使用注意】 maps to "忌食生冷" in full, because the text is short. In 【现代运用】 the word starts at index 21, and with twelve characters of context the excerpt starts at index 9, so it reads "…有发热者，以及产后发热、荨麻疹". There is no trailing ellipsis, because the word ends the text. With "荨麻疹 黄芩" instead, matchesKeyword is false, while getMatchedSections still reports 【现代运用】; the comment on the method states this so that a caller asks the first question before using the second.

The phonetic fields take part in matchesKeyword only. The header comment says they are stored but not part of the map, so they have no label, and inventing one for them would point the user to a section that does not exist. A formula found purely by its spelling therefore matches and yields an empty map of sections. I think that is the honest answer, and a caller can fall back to the plain name in that case.

How the spellings are written is something I still have to check against the data, above all whether syllables are separated by spaces. I strip white space from both fields before comparing, so "guizhi" is found in "gui zhi tang" as well as in "guizhitang". A user who types "gui zhi" gets two words, and both are found in either form. Case is ignored throughout, so initials can be typed in upper or lower case.

Words are split on white space, and I include the ideographic space U+3000 explicitly. Chinese input methods commonly produce it, and whether the regex class \s covers it depends on the regex implementation. A leading space would make the split yield an empty first word, and an empty word would be found everywhere, so empty pieces are dropped. A null or blank keyword leaves no words at all: matchesKeyword returns false and getMatchedSections returns an empty map.

For the excerpt I collapse runs of white space to one space before looking for the word, so line breaks in a section do not spoil a one-line result. The positions are computed on the collapsed text and the cut is made on that same text, so they cannot drift apart. When several words hit the same section, the excerpt is built around the earliest hit, which matches the direction in which the section is read.

One detail of cutting matters for this kind of content. Some rare characters in herb names lie outside the basic plane and take two chars in a Java string. Cutting between them would leave a broken character at the edge of the excerpt. If the start falls on the second half, I move it one back, and if the end falls there, I move it one forward, so an excerpt may be a char longer at either side but is always well formed.

I considered a lower-cased copy of each text with indexOf. Lower-casing can change the length of some strings and depends on a locale, which makes the positions unreliable for cutting. regionMatches with its ignore-case flag compares in place and keeps the positions of the text itself. The scan is a plain loop, and the texts of a single formula are probably short enough for that not to matter.

Compatibility needs little care. HerbCrudeDrugDetailActivity passes getHerbCrudeMap to its introduction and getValidTitles to its side titles, and both keep their signatures and results. The constants I introduce are static, and no instance field is added, so the serialized form stays the same and serialVersionUID can stay too. The comment about 【相关方剂】 does need a correction, because the presence test it refers to now lives in hasContent, and the file header should mention the search.

Tests should pin the two-word example above with its exact excerpt, and the case where one of the words is absent. They should also cover a field holding "null" with the keyword "nu", a keyword made only of ordinary and ideographic spaces, a spelling-only match with no sections, and an excerpt whose edge falls inside a surrogate pair. One more test should hold getValidTitles to its present order and its final image title; since TextUtils and the string resource are involved, that one probably has to run with an Android environment.

@@ -3,8 +3,10 @@
  * name, herb type 1) and as a source of detail sections. getHerbCrudeMap turns the fields into an
  * ordered label-to-text map. getValidTitles keeps the labels whose text is present and appends an
  * image section title from the app resources. The map is rebuilt on every call, so it reflects the
- * fields at the time of the call. description, compatibility, detailId and the two phonetic fields
- * are stored but are not part of the map.
+ * fields at the time of the call. matchesKeyword and getMatchedSections look up the words of a
+ * search keyword in the present sections. description, compatibility, detailId and the two phonetic
+ * fields are stored but are not part of the map; of these, only the phonetic fields are searched,
+ * and only by matchesKeyword.
  */
 package com.ky.medical.reference.bean;
 
@@ -21,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 中药方剂对象
@@ -40,6 +43,15 @@
      * deserializing previously stored instances.
      */
     private static final long serialVersionUID = -3629157193092108216L;
+    /**
+     * Number of characters an excerpt keeps on each side of the word that was found.
+     */
+    private static final int EXCERPT_CONTEXT = 12;
+    private static final String ELLIPSIS = "…";
+    /**
+     * Includes the ideographic space, which Chinese input methods produce.
+     */
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u3000]+");
     private Integer id;
     private String formuleaName;//方剂名称
     private String paleoOrigin;//古籍出处
@@ -75,6 +87,39 @@
     }
 
     /**
+     * Tells whether every word of the keyword occurs in this formula, ignoring case. Words are
+     * separated by white space, and each may be found in a different section or in one of the
+     * phonetic fields. A null or blank keyword matches nothing.
+     */
+    public boolean matchesKeyword(String keyword) {
+        List<String> words = splitWords(keyword);
+        if (words.isEmpty()) {
+            return false;
+        }
+        List<String> texts = new ArrayList<>(getPresentSections().values());
+        // Words never contain white space, so the spellings are compared without it.
+        if (hasContent(chinesePhoneticAlph)) {
+            texts.add(WHITE_SPACE.matcher(chinesePhoneticAlph).replaceAll(""));
+        }
+        if (hasContent(chinesePhoneticAlphAB)) {
+            texts.add(WHITE_SPACE.matcher(chinesePhoneticAlphAB).replaceAll(""));
+        }
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (indexOfIgnoreCase(text, word) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a new LinkedHashMap on each call, so labels keep this insertion order and edits to
      * the returned map never reach the bean. Values may be null.
      */
@@ -93,9 +138,35 @@
         crudeMap.put("【使用注意】", getCautions());
         crudeMap.put("【古籍摘要】", getPaleoOriginAbstract());
         // The value is always the empty string, so this label never passes the presence test in
-        // getValidTitles, although it is still present in the map itself.
+        // hasContent, although it is still present in the map itself.
         crudeMap.put("【相关方剂】", "");
         return crudeMap;
+    }
+
+    /**
+     * Returns the sections that contain at least one word of the keyword, in map order, each with
+     * a one-line excerpt around the earliest hit. The labels are those of getValidTitles. Sections
+     * are returned even if another word occurs nowhere; matchesKeyword answers that question.
+     */
+    public LinkedHashMap<String, String> getMatchedSections(String keyword) {
+        LinkedHashMap<String, String> matched = new LinkedHashMap<>();
+        List<String> words = splitWords(keyword);
+        for (Map.Entry<String, String> section : getPresentSections().entrySet()) {
+            String text = WHITE_SPACE.matcher(section.getValue()).replaceAll(" ").trim();
+            int hitStart = -1;
+            int hitEnd = -1;
+            for (String word : words) {
+                int index = indexOfIgnoreCase(text, word);
+                if (index >= 0 && (hitStart < 0 || index < hitStart)) {
+                    hitStart = index;
+                    hitEnd = index + word.length();
+                }
+            }
+            if (hitStart >= 0) {
+                matched.put(section.getKey(), buildExcerpt(text, hitStart, hitEnd));
+            }
+        }
+        return matched;
     }
 
     public String getFormuleaName() {
@@ -255,21 +326,74 @@
      * image title; 【相关方剂】 is always left out.
      */
     public List<String> getValidTitles() {
-        LinkedHashMap<String, String> herbCrudeMap = getHerbCrudeMap();
-        List<String> ret = new ArrayList<>();
-        for (Map.Entry<String, String> crudeEntry : herbCrudeMap.entrySet()) {
-            String key = crudeEntry.getKey();
-            String value = crudeEntry.getValue();
-            // null, the empty string and the literal text "null" all count as missing, so no
-            // section is listed for them.
-            if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
-                ret.add(key);
-            }
-        }
+        List<String> ret = new ArrayList<>(getPresentSections().keySet());
 
         // Added even when images is empty, so the result is never empty. Requires
         // DrugrefApplication.Instance to be set.
         ret.add(DrugrefApplication.Instance.getString(R.string.text_herb_crude_drug_img));
         return ret;
     }
+
+    /**
+     * Returns the entries of getHerbCrudeMap that have content, in the same order.
+     */
+    private LinkedHashMap<String, String> getPresentSections() {
+        LinkedHashMap<String, String> present = new LinkedHashMap<>();
+        for (Map.Entry<String, String> crudeEntry : getHerbCrudeMap().entrySet()) {
+            if (hasContent(crudeEntry.getValue())) {
+                present.put(crudeEntry.getKey(), crudeEntry.getValue());
+            }
+        }
+        return present;
+    }
+
+    /**
+     * null, the empty string and the literal text "null" all count as missing.
+     */
+    private static boolean hasContent(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : WHITE_SPACE.split(keyword)) {
+            // Leading white space yields an empty first piece, which would match everything.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word) {
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String buildExcerpt(String text, int hitStart, int hitEnd) {
+        int start = Math.max(0, hitStart - EXCERPT_CONTEXT);
+        int end = Math.min(text.length(), hitEnd + EXCERPT_CONTEXT);
+        // Rare characters take two chars; never cut between the halves.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        if (end < text.length() && Character.isLowSurrogate(text.charAt(end))) {
+            end++;
+        }
+        String excerpt = text.substring(start, end);
+        if (start > 0) {
+            excerpt = ELLIPSIS + excerpt;
+        }
+        if (end < text.length()) {
+            excerpt = excerpt + ELLIPSIS;
+        }
+        return excerpt;
+    }
 }
